When a photo's asset is missing, unreadable or not a decodable image, the loader gives up quietly and the view keeps its loading placeholder for good. In the gallery grid and the photo viewer, that looks the same as a load still in progress, so a broken photo can never be told apart from a slow one. Callers should be able to name an error image to show when a load fails. Callers that name none must behave exactly as they do today. A failed result must not be cached, so a later bind still retries the asset.

Today the background pass returns null in two situations. The first is when opening or reading the asset throws an IOException. The second is when the real decode pass gives back a null bitmap, which is what BitmapFactory does for bytes it cannot make sense of. onPostExecute folds null into its single guard. Only a non-null drawable, a live view and a tag that still equals the path lead to any work, so a failure leaves the view untouched with the tag still set. The comment in the catch block states this outright: the view is left as it was. For the user, the placeholder simply stays forever.

What I want is an optional error image, given as a drawable resource id when the task is built, that replaces the placeholder when the load fails. Existing callers build the task with the view and the path, both in the gallery adapter and in the photo viewer. I keep that two-argument constructor and have it delegate to a new three-argument one with 0, the usual Android meaning of no resource. That way every current call still compiles and behaves as before. A resource id fits better than a Drawable instance here. The task is created on the caller's thread and the result lands on the main thread, so setImageResource in onPostExecute can resolve the image against the view's own context. No drawable gets shared between recycled rows.

One tempting way is to have doInBackground return a drawable built from the error resource, so that onPostExecute stays unchanged. That would route the error image through the same path as a real result, and doInBackground puts its result into ImageCache before returning. A failure would then be cached under the photo's path. Every later cache hit would show the error image, and the asset would never be read again. So the background pass keeps returning null for failures, nothing is cached for them, and the decision moves into onPostExecute, which is the only place that knows whether the view still wants this path.

onPostExecute therefore gets restructured. It first bails out when the view is gone or its tag no longer equals the path. That is the same condition as before, now checked on its own. After that there are three cases. A real drawable is shown as today. A null result with a non-zero errorResId shows the error image. A null result with no error image returns without touching the view or its tag, which is exactly today's behaviour. In the first two cases the tag is then cleared. For the error case, clearing the tag marks the view as settled, just as a success or a cache hit does. Since nothing went into the cache, the next time the adapter binds that row it probably misses the cache, tags the view again and retries the asset.

Take an example. A gallery row is bound to a path whose asset does not exist, with the task built as new ImageLoadTask(view, path, someIcon). Today assets.open throws, the stack trace is printed, null comes back, and the row shows its placeholder with the tag still equal to the path. With the change, the same null arrives, errorResId is non-zero and the tag matches, so the row shows someIcon and its tag becomes null. Built with the two-argument constructor, the same row ends just as it does today, with the placeholder shown and the tag kept.

A second example is an asset that exists but holds garbage bytes. The bounds pass leaves outWidth and outHeight at -1. sampleSize(-1, -1) never enters its loop, because -1 divided by 1 is never above a positive limit, so it returns 1. The real pass then returns a null bitmap, and doInBackground returns null without caching. Under the new lines, this ends exactly like the missing asset: the error image if one was given, otherwise nothing changes. I only add a comment at the null-bitmap return so the two failure paths read as one.

The edge cases are the usual ones for this task. If the view has been collected, the weak reference gives null and nothing happens. If the view was recycled to another photo, its tag differs and the error image must not appear there either. The early return covers both before any branch runs. A cancelled AsyncTask never reaches onPostExecute, so nothing changes there. An errorResId of 0 is treated as absent, never passed to setImageResource, because a 0 id there would clear the image rather than show anything.

Besides the code, some comments become false and must be mended. These are the catch-block comment promising the view is left as it was, the old comment above setTag(null) that speaks only of showing the photo, and the file and class descriptions, which should mention the optional error image and that it is never cached. The field gets a short doc comment stating that 0 means none, and the new constructor says how it differs from the two-argument one.

Callers that want the error image would pass a drawable resource from the app. That is a follow-up in the gallery and viewer code, not part of this file. ImageCache.get receives a ready-built task, so it probably needs no change as long as it only executes the task on a miss.

A test should pin down four things. A failed load with an error id shows that image and clears the tag. A failed load without one leaves both the drawable and the tag alone. A failed load for a view whose tag has moved on changes nothing. Nothing is put into the cache for a failed path. A success should still set the decoded drawable and clear the tag exactly as before.

@@ -2,7 +2,8 @@
  * Turns one asset path into a drawable through two decode passes, scaling the image down by a
  * power of two to fit TextureLimits. The result goes into ImageCache first and is then handed to
  * the view back on the main thread. The caller must tag the view with the path before executing
- * the task, because onPostExecute shows the result only while that tag still matches.
+ * the task, because onPostExecute shows the result only while that tag still matches. When the
+ * asset cannot be read or decoded, an optional error image takes the place of the placeholder.
  */
 package com.mivorio.dev678369.app786275;
 
@@ -21,7 +22,8 @@
 /**
  * Decodes an asset off the main thread, within TextureLimits once they are known, and caches it.
  * The view shows it only while its tag still names the path, since a recycled view may have moved
- * on to another photo.
+ * on to another photo. A failed load shows the error image if the caller gave one; that image is
+ * never cached.
  */
 final class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 	/**
@@ -31,10 +33,23 @@
 	private final String path;
 	private final Resources resources;
 	private final ImageCache cache;
+	/**
+	 * Drawable resource shown when the load fails, or 0 to leave the view as it was.
+	 */
+	private final int errorResId;
 
 	ImageLoadTask(final ImageView view, final String path) {
+		this(view, path, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but shows errorResId when the asset is missing or cannot be
+	 * decoded. Pass 0 for no error image.
+	 */
+	ImageLoadTask(final ImageView view, final String path, final int errorResId) {
 		viewReference = new WeakReference<ImageView>(view);
 		this.path = path;
+		this.errorResId = errorResId;
 		// Resources and the cache are taken here on the caller's thread, so the background pass
 		// never touches the view.
 		resources = view.getResources();
@@ -54,6 +69,8 @@
 			options.inJustDecodeBounds = false;
 			final Bitmap bitmap = decode(assets, options);
 			if (bitmap == null) {
+				// Not a decodable image; onPostExecute treats it like a missing asset and nothing
+				// is cached.
 				return null;
 			}
 			final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
@@ -63,8 +80,8 @@
 			return drawable;
 		}
 		catch (final IOException ex) {
-			// A missing or unreadable asset gives null, and onPostExecute then leaves the view as
-			// it was.
+			// A missing or unreadable asset gives null, and onPostExecute then shows the error
+			// image if one was given, or else leaves the view as it was.
 			ex.printStackTrace();
 			return null;
 		}
@@ -96,11 +113,21 @@
 	@Override
 	protected void onPostExecute(final BitmapDrawable drawable) {
 		final ImageView view = viewReference.get();
-		if ((drawable != null) && (view != null) && path.equals(view.getTag())) {
+		if ((view == null) || !path.equals(view.getTag())) {
+			return;
+		}
+		if (drawable != null) {
 			view.setImageDrawable(drawable);
-			// Clearing the tag marks the view as showing its photo, the same state that a cache
-			// hit leaves.
-			view.setTag(null);
 		}
+		else if (errorResId != 0) {
+			// Nothing was cached for the path, so binding the view again tries the asset once more.
+			view.setImageResource(errorResId);
+		}
+		else {
+			// Without an error image the view keeps its placeholder and its tag.
+			return;
+		}
+		// Clearing the tag marks the view as settled, the same state that a cache hit leaves.
+		view.setTag(null);
 	}
 }
